The locale and Moodle code in the two-color diffraction simulation repeats itself heavily. Each translated view property spells the element and property name twice: once in the getConfigurableElement/setProperty call and again inside the "View.<element>.<property>" translation key. A typo in either copy would quietly break one label's translation. The Moodle check likewise repeats the same getParameter null test six times in one long condition. I'd like both reduced to a single statement of each fact, with translated texts, defaults, the order of the lookups and the Moodle decision all unchanged.

Today setViewLocale sets twenty-three translated properties. Every one of those lines has the same shape. It fetches an element by name, names a property, and passes translateString a key built by hand from the literal "View.", the same element name, a dot and the same property name, followed by a default text. The javadoc above the method states the convention outright: the key is "View.<element>.<property>". The code never relies on that rule, though. It writes out every key by hand next to the names it is derived from.

That is where the weakness lies. Nothing ties the key to the element it configures. If someone renames "dlambda_label" in one spot, or edits a property name but not the key, the view still builds. translateString just falls back to the default, so the translation for that label disappears without any error. I checked each of the twenty-three current keys against its element and property, and they all match. That match is what the refactor has to keep, and it is also what makes the refactor safe.

I plan to add one private helper inside the class. It takes the element name, the property name and the default. It fetches the element, builds the key from the two names, and calls setProperty with the translated string. Each translated line in setViewLocale then shrinks to a single call that names the element and property exactly once. Because every key is derived the same way, the keys come out character for character as they are now. For example, the Frame title call looks up "View.Frame.title" with the default "\"Multiple Slit Diffraction\"", exactly as before. The LAMBDA1_DISPLAY format call looks up "View.LAMBDA1_DISPLAY.format" with "0.000 $\\mu$m". Anyone who supplies translations under these keys sees no difference.

The Frame line is the one place that chained two setProperty calls on a single fetched element. With the helper it becomes two calls, title first and then size, so the element is fetched twice. getConfigurableElement is probably a plain lookup by name in the view, so the second fetch costs nothing and has no side effect. The order of the two property assignments stays title, then size. The javadoc sentence about chaining becomes false, so I rewrite that part of the comment to describe the helper instead.

I leave the bare getConfigurableElement calls that set nothing exactly where they are. They may look pointless, but I shouldn't remove anything just for looking unused, and keeping them preserves the relative order of every fetch and every assignment. super.setViewLocale() still runs last. I considered gathering the bare fetches into a loop over a name array. That would either reorder them relative to the assignments or break the method into awkward fragments, and it does nothing about the key duplication, which is the real risk. So I don't do it.

initMoodle has the same kind of repetition in a different form. One condition chains applet != null with six applet.getParameter(...) != null tests, and the tabs and spaces between the clauses are inconsistent. I replace the six tests with a static array of the six parameter names, kept in their current order, plus a small private method that loops over it. The loop returns false at the first null and true otherwise. The applet null test stays in initMoodle ahead of the call, so the method is never given a null applet.

Short-circuiting has to behave the same way. Take an applet that supplies moodle_upload_file but not ejsapp_id. Today the condition reads two parameters, hits the null and skips the connection. With the loop, the first name passes, the second returns null, and the method returns false, again after exactly two reads. Now take an applet that supplies all six names. Both versions read all six, the condition is true, and moodle becomes a new MoodleConnection(applet, this). With no applet at all, both versions stop at applet != null and return the null applet unchanged. The comment that says all six parameters must be present is still accurate.

I also looked at the constructor, where both autoplay branches call reset() and setAutoplay(false). Only the order differs, and reset might behave differently depending on the autoplay state, so I leave it alone. The locale selection in the constructor calls _model._getApplet() three times. Changing that would be call caching, not deduplication of meaning, so it stays as well.

No names visible to other files change. The model builds this simulation with new TwoColorMultipleSlitDiffractionSimulation(this, _name, _frame, _url, _argsAtInitialization) and reads nothing else from it directly. The view's constructor only receives the simulation. The new helper and constant are private. getWindowsList, getMainWindow, setViewLocale and initMoodle keep their signatures. The helper only calls methods the file already uses: getConfigurableElement, setProperty, translateString and getParameter. No import is needed.

A test should pin down two behaviours. First, for a locale with no translations, every element should receive the same defaults as before, including the Frame title "\"Multiple Slit Diffraction\"" and size "\"550,631\"". For a locale that does translate "View.N_Label.text", that translation should land on N_Label. Second, initMoodle should create a connection only when all six parameters are non-null. Leaving any single one out should keep moodle as the superclass set it.

@@ -85,60 +85,81 @@
   /**
    * Each translateString call looks up the key "View.<element>.<property>" and uses the literal
    * default when no translation exists. Elements fetched without setProperty have nothing set
-   * here. setProperty returns the element, so the Frame's title and size can be chained.
+   * here. setLocaleProperty builds that key from the element and property names it is given, so
+   * each name is written only once; the Frame's title is set before its size.
    */
   protected void setViewLocale() {
-    mMainView.getConfigurableElement ("Frame").setProperty("title", translateString("View.Frame.title", "\"Multiple Slit Diffraction\"")).setProperty("size", translateString("View.Frame.size", "\"550,631\""));
-    mMainView.getConfigurableElement ("DrawingPanel").setProperty("size", translateString("View.DrawingPanel.size", "620,300"));
+    setLocaleProperty ("Frame", "title", "\"Multiple Slit Diffraction\"");
+    setLocaleProperty ("Frame", "size", "\"550,631\"");
+    setLocaleProperty ("DrawingPanel", "size", "620,300");
     mMainView.getConfigurableElement ("pattern1");
     mMainView.getConfigurableElement ("pattern2");
     mMainView.getConfigurableElement ("combo");
     mMainView.getConfigurableElement ("slits");
     mMainView.getConfigurableElement ("xaxis");
     mMainView.getConfigurableElement ("yaxis");
-    mMainView.getConfigurableElement ("I_label").setProperty("text", translateString("View.I_label.text", "\"I\""));
-    mMainView.getConfigurableElement ("angle_label").setProperty("text", translateString("View.angle_label.text", "$\\theta$"));
+    setLocaleProperty ("I_label", "text", "\"I\"");
+    setLocaleProperty ("angle_label", "text", "$\\theta$");
     mMainView.getConfigurableElement ("waver1");
     mMainView.getConfigurableElement ("waver2");
-    mMainView.getConfigurableElement ("waver1_label").setProperty("text", translateString("View.waver1_label.text", "$\\lamda$1"));
-    mMainView.getConfigurableElement ("waver2_label").setProperty("text", translateString("View.waver2_label.text", "$\\lamda$2"));
+    setLocaleProperty ("waver1_label", "text", "$\\lamda$1");
+    setLocaleProperty ("waver2_label", "text", "$\\lamda$2");
     mMainView.getConfigurableElement ("diffraction_pattern");
     mMainView.getConfigurableElement ("controls");
     mMainView.getConfigurableElement ("wave_controls");
     mMainView.getConfigurableElement ("L1_LABELS");
-    mMainView.getConfigurableElement ("l1_label").setProperty("text", translateString("View.l1_label.text", "$\\lamda$1  (.4 to .7 $\\mu$m)"));
-    mMainView.getConfigurableElement ("LAMBDA1_DISPLAY").setProperty("format", translateString("View.LAMBDA1_DISPLAY.format", "0.000 $\\mu$m"));
+    setLocaleProperty ("l1_label", "text", "$\\lamda$1  (.4 to .7 $\\mu$m)");
+    setLocaleProperty ("LAMBDA1_DISPLAY", "format", "0.000 $\\mu$m");
     mMainView.getConfigurableElement ("lmbda");
     mMainView.getConfigurableElement ("L2_LABELS");
-    mMainView.getConfigurableElement ("l2_label").setProperty("text", translateString("View.l2_label.text", "$\\lamda$2 (.4 to .7 $\\mu$m)"));
-    mMainView.getConfigurableElement ("LAMBDA2_DISPLAY").setProperty("format", translateString("View.LAMBDA2_DISPLAY.format", "0.000 $\\mu$m"));
+    setLocaleProperty ("l2_label", "text", "$\\lamda$2 (.4 to .7 $\\mu$m)");
+    setLocaleProperty ("LAMBDA2_DISPLAY", "format", "0.000 $\\mu$m");
     mMainView.getConfigurableElement ("dlambda_container");
-    mMainView.getConfigurableElement ("Dlambda_display").setProperty("format", translateString("View.Dlambda_display.format", "0.000 $\\mu$m"));
-    mMainView.getConfigurableElement ("dlambda_label").setProperty("text", translateString("View.dlambda_label.text", "$   \\Delta$$\\lamda$"));
+    setLocaleProperty ("Dlambda_display", "format", "0.000 $\\mu$m");
+    setLocaleProperty ("dlambda_label", "text", "$   \\Delta$$\\lamda$");
     mMainView.getConfigurableElement ("lmda2");
-    mMainView.getConfigurableElement ("Aperture_controls").setProperty("borderTitle", translateString("View.Aperture_controls.borderTitle", "\"Aperture\""));
+    setLocaleProperty ("Aperture_controls", "borderTitle", "\"Aperture\"");
     mMainView.getConfigurableElement ("D_LABELS");
-    mMainView.getConfigurableElement ("d_label").setProperty("text", translateString("View.d_label.text", "d   (.5 - 2.5 $\\mu$m)"));
-    mMainView.getConfigurableElement ("DVAL").setProperty("format", translateString("View.DVAL.format", "0.00 $\\mu$m"));
+    setLocaleProperty ("d_label", "text", "d   (.5 - 2.5 $\\mu$m)");
+    setLocaleProperty ("DVAL", "format", "0.00 $\\mu$m");
     mMainView.getConfigurableElement ("d");
     mMainView.getConfigurableElement ("sep1");
     mMainView.getConfigurableElement ("A_LABELS");
-    mMainView.getConfigurableElement ("a_label").setProperty("text", translateString("View.a_label.text", "\" $a/d$   \""));
+    setLocaleProperty ("a_label", "text", "\" $a/d$   \"");
     mMainView.getConfigurableElement ("AVAL");
     mMainView.getConfigurableElement ("a_o_d");
     mMainView.getConfigurableElement ("sep2");
     mMainView.getConfigurableElement ("N_LABELS");
-    mMainView.getConfigurableElement ("N_Label").setProperty("text", translateString("View.N_Label.text", "\" N (2-25)   \""));
+    setLocaleProperty ("N_Label", "text", "\" N (2-25)   \"");
     mMainView.getConfigurableElement ("NVAL");
     mMainView.getConfigurableElement ("N");
-    mMainView.getConfigurableElement ("Plot_controls").setProperty("borderTitle", translateString("View.Plot_controls.borderTitle", "\"Plot Intensity Options\""));
-    mMainView.getConfigurableElement ("plot_l1").setProperty("text", translateString("View.plot_l1.text", "\"I1\""));
-    mMainView.getConfigurableElement ("plot_l2").setProperty("text", translateString("View.plot_l2.text", "\"I2\""));
-    mMainView.getConfigurableElement ("plot_c").setProperty("text", translateString("View.plot_c.text", "\"I1+I2\""));
-    mMainView.getConfigurableElement ("plot_c2").setProperty("text", translateString("View.plot_c2.text", "\"color pattern\""));
+    setLocaleProperty ("Plot_controls", "borderTitle", "\"Plot Intensity Options\"");
+    setLocaleProperty ("plot_l1", "text", "\"I1\"");
+    setLocaleProperty ("plot_l2", "text", "\"I2\"");
+    setLocaleProperty ("plot_c", "text", "\"I1+I2\"");
+    setLocaleProperty ("plot_c2", "text", "\"color pattern\"");
     // The superclass step runs only after every element-specific property above has been set.
     super.setViewLocale();
   } // end of setViewLocale method
+
+  /**
+   * Sets one property of a view element to its translation, looked up under the key
+   * "View.<element>.<property>", or to the given default when no translation exists.
+   */
+  private void setLocaleProperty (String _element, String _property, String _default) {
+    mMainView.getConfigurableElement (_element).setProperty(_property, translateString("View." + _element + "." + _property, _default));
+  }
+
+  /** The applet parameters that must all be present before a Moodle connection is opened. */
+  static private final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+  /** Checks the parameters in order and stops at the first one the applet does not supply. */
+  private boolean hasMoodleParameters (LauncherApplet _applet) {
+    for (String name : MOODLE_PARAMETERS) {
+      if (_applet.getParameter (name) == null) return false;
+    }
+    return true;
+  }
 
   /**
    * The superclass returns the applet, which can be null outside an applet.
@@ -147,7 +168,7 @@
      LauncherApplet applet = super.initMoodle();
      // All six parameters must be present, because a null from any one skips the connection and
      // leaves moodle as the superclass set it.
-     if (applet != null && applet.getParameter ("moodle_upload_file") != null && applet.getParameter ("ejsapp_id") != null && applet.getParameter ("user_id") != null && applet.getParameter ("context_id") != null	&& applet.getParameter ("language") != null	&& applet.getParameter ("username") != null)
+     if (applet != null && hasMoodleParameters (applet))
      {
        moodle = new MoodleConnection(applet, this);
      }
